When a collected value is null but the spec's declared type does not allow null, `write` with its default arguments and `retryDeferred` still try to write it. That can end in an exception, so one bad value can cost a whole report. Such an attribute should simply be absent, as `write` already treats a null transformed value. Nulls that the declared type allows must still be written.

`write` treats null in two different ways depending on where it comes from. A null from `transform` is dropped when `id.type` is not marked nullable or when `nullable` is false. A null inside a `CollectedValue` is only checked against `nullable`, which defaults to true, so it reaches `put` even when the spec declares a non-null type. `put` chooses the JSON form from `id.type`, and for a non-null type it probably casts the value to that type, which throws on null. The cast to `T?` just before it accepts null and lets the null through.

`retryDeferred` has the same gap in a simpler form. When the handler answers with a new `CollectedValue`, `handled.value` goes to `put` without any null check. An exception at that point also interrupts the loop, so the remaining deferred entries are not handled. `buildReport` runs a caller's block on an `AttributeWriter` to produce a `JsonObject`, so an exception in either method probably loses the whole report rather than one attribute.

In `write`, the condition that the transform branch already uses is the right one for both sources, so I move it below the `if`/`else` and drop the weaker check from the collected branch. In `retryDeferred` there is no `nullable` argument, so only the spec's type decides. I considered one guard inside `put`, which would cover both paths. I prefer to leave `put` strict, because a direct caller that passes null for a non-null spec is making a programming mistake, whereas a collected null is input data. `write` needs its own check for `nullable` in any case.

Take a spec of type `Int` under the attribute `count`, with a collected null and `nullable` left at true. Today the check `!nullable && value == null` is false, so null goes on to `put`. With the shared condition, `!id.type.isMarkedNullable` is true, so `write` returns and `count` is absent. With a `String?` spec and the same arguments, both halves of the condition are false and the null is still passed to `put`. With `nullable` set to false, a collected null is skipped as before, whatever the type.

In the retry case I drop the entry instead of keeping it deferred. The handler has given a final value, and keeping the entry would only offer the old result again on the next retry. The KDoc of both methods has to state the null rule, since `write` currently speaks only of transformed values and `retryDeferred` says that a value is written. Tests should pin down a collected null for a non-null and a nullable spec in both methods, `nullable = false` with a nullable spec in `write`, and a retry where an entry after the null one is still written.

@@ -38,8 +38,9 @@
 
     /**
      * Writes the value of [id] under [attribute]. A result that is not a value goes through
-     * [transform]; without one it is deferred. With [nullable] a null transformed value is
-     * still written when the type of [id] allows it.
+     * [transform]; without one it is deferred. A null value, collected or transformed, is
+     * written only when [nullable] is true and the type of [id] allows it; otherwise the
+     * attribute is absent.
      */
     inline fun <reified T : Any> write(
         attribute: String,
@@ -53,17 +54,17 @@
         if (result is CollectedValue<*>) {
             // Unchecked cast: the stored value is trusted to match T.
             value = result.value as T?
-            if (!nullable && value == null) return
         } else {
             if (transform == null) {
                 results.add(SnapshotFailure(attribute, id, T::class, result))
                 return
             }
             value = transform(result)
-            // For example, with a String spec a null transformed value is skipped even when
-            // nullable is true; with a String? spec and nullable true it is written as JSON null.
-            if (value == null && (!id.type.isMarkedNullable || !nullable)) return
-        }
+        }
+        // The same rule holds for collected and transformed values. For example, with a String
+        // spec a null is skipped even when nullable is true; with a String? spec and nullable
+        // true it is written as JSON null.
+        if (value == null && (!id.type.isMarkedNullable || !nullable)) return
         // put chooses the JSON form from id.type, not from T.
         put(attribute, id, value)
     }
@@ -200,7 +201,8 @@
 
     /**
      * Passes every deferred result to [handler]. A null answer drops the entry, a value is
-     * written, and any other result replaces the deferred one.
+     * written, and any other result replaces the deferred one. A value that is itself null is
+     * written only when the type of the spec allows it; otherwise the entry is dropped.
      */
     fun retryDeferred(handler: (String, ValueSpec<*>, Result2) -> Result2?) {
         // Entries are collected into a fresh list and swapped in at the end, so results is not
@@ -216,7 +218,11 @@
                 if (handled is CollectedValue<*>) {
                     // Written through put, so the JSON form follows the spec's type, the same as
                     // in write.
-                    put(entry.key, entry.spec, handled.value)
+                    // A null that the type does not allow is skipped, and the entry is dropped
+                    // because the handler has given its final value.
+                    if (handled.value != null || entry.spec.type.isMarkedNullable) {
+                        put(entry.key, entry.spec, handled.value)
+                    }
                     continue
                 }
                 // Any other result replaces the stored one and the entry stays deferred for a
